Whenever the scaffold body of the summary facilities screen recomposes, the screen inside it is recomposed too, even though the fragment is the same and nothing it shows has changed. The remembered content lambda gains nothing from being remembered, because Compose is told on every pass that its body is different. Recomposing the scaffold body should leave the inner screen alone unless the screen has its own reason to run again. What is drawn, the way both bodies are constructed from outside, and the point at which the view model is read should stay as they are.

The kind-0 body calls ScaffoldContainer.show and gives it a content lambda obtained from ComposableLambdaKt.rememberComposableLambda. The block passed to that call is written inline as `new SummaryFacilitiesLambda(fragment, (byte) 1)`, so each run of the kind-0 body builds another object. The wrapper that Compose remembers does survive between passes, but the block inside it does not, and that is where the trouble lies.

On every call, rememberComposableLambda updates the remembered wrapper with the block it receives. If the new block is not equal to the one already held, the wrapper stores it and invalidates the places that invoked it. The class implements Function2 and I rely on it having no equality of its own, so two instances are equal only when they are the same object. Two kind-1 instances around one fragment do the same thing, yet Compose has to treat them as different code. The header promises that each body skips its work when there is nothing to redo, and the inline construction defeats that for the kind-1 body.

Take one kind-0 instance holding fragment F, whose body runs twice in the same composition. At present the first pass hands over block A and the second hands over block B, both with kind 1 and fragment F. A and B are distinct objects, so the wrapper swaps A for B and schedules its readers, and SummaryFacilitiesScreen is called again with the very same view model. With the block owned by the outer instance, both passes hand over the same object C. The comparison succeeds, nothing is invalidated, and the kind-1 body runs again only if something it depends on has changed.

The simplest owner for that block is the kind-0 object itself. It already has the fragment, which is the only thing the nested body needs, and the fragment field is final, so the nested body can never go stale relative to its owner. I therefore build it in the constructor and keep it in a private final field called `content`. This relies on the caller keeping one kind-0 instance for the life of a composition, which is probably what the fragment does when it sets its content, though that remains to be checked there.

Defining equality on kind and fragment would also satisfy the comparison, but it would change how every instance behaves in any collection or comparison, merely to serve one call. Remembering the block through the composer would work as well, but it adds slot handling to the body for a value that depends on no composition state. A final field says plainly that the block is fixed.

Since the class nests itself, the constructor has to stop somewhere. Only kind 0 builds a nested instance, and that one has kind 1, so its own `content` is null and the chain ends after one level. Any other kind value also leaves the field null, which is harmless because only the scaffold call reads it. The cost is one small object per kind-0 instance, created up front instead of on each pass, and it holds the same fragment reference its owner already holds.

The view model needs some care. The kind-1 body calls `fragment.viewModel.getValue()` while composing, and that must stay so: the nested object now exists as soon as the outer one is constructed, possibly before the fragment can supply a view model. Construction therefore touches only the fragment reference. The comment beside that read should give this reason, so nobody later moves the value into a field. The lambda key, the 54 and 384 flags and the trailing 3 all keep their values.

A test should compose the kind-0 body, force it to run again with the same instance, and check that the kind-1 body has run only once. A second check should change state that the screen itself reads and confirm that the screen still updates. It is also worth constructing a kind-0 instance around a fragment whose view model holder fails on access, to show that construction alone never reads it.

@@ -1,9 +1,10 @@
 /*
  * Supplies two nested composable bodies for the summary facilities fragment's Compose content,
- * chosen by kind. Kind 0 calls ScaffoldContainer.show and passes a remembered kind-1 instance of
- * this class as its content. Kind 1 renders SummaryFacilitiesScreen with the fragment's view
- * model. Both share the same fragment reference, and each skips its work when Compose reports
- * nothing to redo.
+ * chosen by kind. Kind 0 calls ScaffoldContainer.show and passes a kind-1 instance of this class
+ * as its content. That inner instance is made once, together with the kind-0 one, so recomposing
+ * the scaffold body hands Compose the same content and does not by itself redo the screen. Kind 1
+ * renders SummaryFacilitiesScreen with the fragment's view model. Both share the same fragment
+ * reference, and each skips its work when Compose reports nothing to redo.
  */
 package com.google.sgom2;
 
@@ -22,9 +23,21 @@
     public final byte kind;
     public final SummaryFacilitiesFragment fragment;
 
+    // Body shown inside the scaffold. Compose compares it with the one from the previous pass and
+    // recomposes the content when they differ, so it has to stay the same object for as long as
+    // this instance is in use. Only kind 0 has one; it is null otherwise.
+    private final SummaryFacilitiesLambda content;
+
     public SummaryFacilitiesLambda(SummaryFacilitiesFragment summaryFacilitiesFragment, byte b) {
         this.kind = b;
         this.fragment = summaryFacilitiesFragment;
+        if (b == 0) {
+            // The nested instance has kind 1 and so no content of its own, which ends the chain
+            // after one level.
+            this.content = new SummaryFacilitiesLambda(summaryFacilitiesFragment, (byte) 1);
+        } else {
+            this.content = null;
+        }
     }
 
     @Override
@@ -42,9 +55,11 @@
                         ComposerKt.traceEventStart(-195054049, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.summary_facilities.SummaryFacilitiesFragment.onCreateView.<anonymous>.<anonymous> (SummaryFacilitiesFragment.kt:27)");
                     }
                     // Key -1937479818 matches the trace id of the kind-1 branch, and both lambdas
-                    // capture the same fragment. Flags 384 describe the third argument, the
-                    // content lambda. The two leading arguments are passed as null and false.
-                    ScaffoldContainer.show(null, false, ComposableLambdaKt.rememberComposableLambda(-1937479818, true, new SummaryFacilitiesLambda(fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // capture the same fragment. The block is the one this instance holds: a new
+                    // one on each pass would count as a change and recompose the content with it.
+                    // Flags 384 describe the third argument, the content lambda. The two leading
+                    // arguments are passed as null and false.
+                    ScaffoldContainer.show(null, false, ComposableLambdaKt.rememberComposableLambda(-1937479818, true, this.content, composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,7 +73,9 @@
                         ComposerKt.traceEventStart(-1937479818, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.summary_facilities.SummaryFacilitiesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SummaryFacilitiesFragment.kt:28)");
                     }
                     // The view model is read from the fragment's viewModel holder each time this
-                    // body composes, not captured when the lambda was created.
+                    // body composes, not captured when the lambda was created. The lambda is made
+                    // along with the kind-0 one, which may be before the fragment can supply a
+                    // view model, so the value must not be moved into a field.
                     SummaryFacilitiesScreenKt.SummaryFacilitiesScreen((SummaryFacilitiesViewModel) fragment.viewModel.getValue(), composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
